Once any photos for a workshop are stored locally, loading them never contacts the server again, so photos added on the server later stay invisible until local data is cleared. Callers need a way to ask for a fresh download when a connection is available. Offline, such a request should still deliver the stored photos. Existing calls must behave exactly as they do today.

Today `loadPhotos` looks up stored rows by `workshopId` through `loadLocalPhotos`. If that list is non-empty, it replaces `photos` with the rows from `getByWorkshopId(code)` and hands them to `callback.onSuccess`. Only when nothing is stored does it check `NetworkUtils.isNetworkAvailable` and go to `fetchWithToken`. Otherwise it reports the `no_internet` string. The stored rows therefore act as a permanent cache with no way around it. Once the first download succeeds, the server is never asked again for that workshop, so a photo uploaded from another device cannot reach this screen.

I want an explicit refresh option on the public method rather than an automatic expiry. The repository has no timestamp on stored rows to measure staleness against, and the screens know best when a user asked for fresh data, for example on pull-to-refresh. I will add a `loadPhotos(LoadCallback, boolean forceRefresh)` overload. The existing single-argument `loadPhotos(LoadCallback)` becomes a thin delegate passing `false`. Both activities call the one-argument form with an anonymous `LoadCallback`, so they keep compiling and keep today's behaviour.

The refresh branch goes first in the chain and short-circuits on `forceRefresh`. With `false`, the network check is not even evaluated and the rest of the chain is the same as now. With `true` and a connection, it calls `fetchWithToken`, so `PhotoSyncCallback` stores the result and delivers rows for `code` exactly as on the first download. With `true` and no connection, the chain falls through to the stored-rows branch. The user then still sees what is cached, and the `no_internet` error comes only when nothing is stored at all. That seems better than failing a refresh outright when usable data is on the device. I still call `loadLocalPhotos` first in every case so `photos` and `callback` are set as before.

One thing still has to be checked: how `PhotoSyncCallback` writes the downloaded rows. If it inserts without a replace strategy, a forced refresh could duplicate stored photos. That depends on the DAO's conflict handling, which probably keys on the photo id. The class header comment says the repository always prefers the local database, which stops being true, so I will reword it to describe the refresh path and its offline fallback.

For workshopId 12 with three stored rows, online, code "A": the one-argument call today and after the change delivers `getByWorkshopId("A")` without a request. The new call with `forceRefresh` true instead refreshes the token and sends the GET to `baseUrl + "/" + parentId + "/12"`. Offline with the same stored rows and `forceRefresh` true, it delivers `getByWorkshopId("A")`. Offline with nothing stored, it reports `no_internet` either way. A test should cover these four combinations and confirm that `false` never triggers a request when rows exist.

@@ -1,8 +1,10 @@
 /*
- * Loads a workshop's photos, preferring the local database over the server. loadPhotos first
- * checks stored rows by workshopId. If any exist, it delivers the stored rows for code. Otherwise
- * it refreshes the session token and sends an authorized Volley GET to the photo URL with parentId
- * and workshopId, and PhotoSyncCallback stores the result and delivers the rows for code. The
+ * Loads a workshop's photos, preferring the local database over the server unless a refresh is
+ * forced. loadPhotos first checks stored rows by workshopId. If any exist, it delivers the stored
+ * rows for code. Otherwise it refreshes the session token and sends an authorized Volley GET to the
+ * photo URL with parentId and workshopId, and PhotoSyncCallback stores the result and delivers the
+ * rows for code. With forceRefresh set and a network available, the download happens even when rows
+ * are stored; offline, a forced refresh falls back to the stored rows. The
  * callback, database, photos and code fields are package-private because that callback reads and
  * writes them.
  */
@@ -103,10 +105,21 @@
     /* ---------------- Public API ---------------- */
 
     public void loadPhotos(LoadCallback callback) {
+        loadPhotos(callback, false);
+    }
+
+    /**
+     * Loads the photos, downloading them again when forceRefresh is true and the network is
+     * available, even if rows are already stored. Offline, stored rows are still delivered.
+     */
+    public void loadPhotos(LoadCallback callback, boolean forceRefresh) {
         this.callback = callback;
         photos = loadLocalPhotos();
 
-        if (!ListUtils.isListEmpty(photos)) {
+        if (forceRefresh && NetworkUtils.isNetworkAvailable(context)) {
+            // Refresh requested while online: bypass the stored rows and download again
+            fetchWithToken();
+        } else if (!ListUtils.isListEmpty(photos)) {
             // Photos are stored locally: deliver the stored list for this code
             photos = database.trainingWorkshopPhotoDao().getByWorkshopId(code);
             callback.onSuccess(photos);
